Preparing a remote file can leave WebDAV locks behind on the server. When the item turns out to be missing, a lock held from an earlier item is never actually released and its saved token stays in preferences. When the next item does exist, the earlier token is simply replaced. A lock granted after the preparation was cancelled also stays held. Stale locks keep other people, and the user, from editing those files. An earlier lock should be released when the next item is prepared, and a cancelled preparation should keep no lock. The dialogs should stay as they are.

The failure path looks as if it cleans up, but it cannot. When remoteFileExists returns false, fetchLink sets activity.webdavClient to null and returns "link_error". handleLinkResult then sees that string, finds a non-null lockToken and calls activity.webdavClient.unlock on the client that has just been cleared. That is a NullPointerException, which the broad catch prints and swallows. The three preference calls after the unlock are skipped, and lockToken is nulled anyway.

A concrete case makes this plain. Say the activity holds token "t1" for /docs/a.doc and the user opens /docs/b.doc, which has been deleted. Today no unlock request leaves the device, the saved preferences still name "t1" and /docs/a.doc, and the activity has forgotten the token. The lock stays on the server until it expires there, if it ever does.

Even with a live client, that call would be wrong in this example. It passes activity.remotePath, which by then is probably /docs/b.doc, while "t1" was issued for /docs/a.doc. A token presented for another resource is normally refused. So keeping the client alive a little longer is not enough: I also need to know which path the held token belongs to.

The branch where the item exists has a quieter version of the same leak. It assigns the result of lock straight into activity.lockToken, so if /docs/b.doc is there and yields "t2", then "t1" is overwritten without being released. If the same file is opened twice while its lock is held, the second lock is likely to be refused because of our own first one. The IOException handler then nulls the token, and we lose the means to release it.

The place to fix this is the background step. The header says the follow-up decision runs on the UI thread, and Android does not permit network calls there, so merely postponing the clearing of webdavClient until handleLinkResult would swap a NullPointerException for a NetworkOnMainThreadException, swallowed by the same catch. Releasing inside fetchLink puts the request where lock already runs. handleLinkResult can then drop its unlock block and go straight to closing the progress dialog and showing the error.

Order matters within fetchLink. I ask remoteFileExists first, because after an earlier failure webdavClient is null and that call is probably what sets it up again; this still has to be checked in the activity. The release comes next, before either branch, and only then is the client cleared for a missing item. For the first example the new sequence is unlock("/docs/a.doc", "t1"), preferences cleared, client nulled, "link_error" returned. If b.doc exists, the same unlock is followed by lock("/docs/b.doc") and "t2" is stored.

For the path I keep a private static lockedPath in this class, set right after a successful lock. An instance field would not do, since each click creates a new PrepareFileTask while the token lives on in the activity. The saved preferences do hold the path, but I only know their setters from this code and would rather not lean on a getter I have not confirmed. The value is consulted only while lockToken is non-null, so a stale path left after some other code releases the lock does no harm: the next successful lock replaces it. If a token is set but no path was recorded, I fall back to the current path, which is what the present code uses.

Cancellation is the remaining leak. PrepareCancelListener starts an UnlockTask with whatever token the activity holds at that moment, and while lock is still waiting on the server that is null or an older one. Once the server answers, fetchLink stores and saves the new token without asking whether anyone still wants it. I therefore check isCancelled twice: before locking, to avoid a pointless request, and after the token is saved, to give the lock back. This depends on the listener also calling cancel on the task, which it probably does but which needs confirming; if it does not, the checks are simply inert.

There are two details in that late check. Saving the token before testing for cancellation means that a failed release still leaves the saved entries in place, as a failed unlock does today, so anything that reads them later can still try. A cancel that interrupts the worker also leaves the interrupt flag set, which could abort the unlock or the preference commit, so I clear it with Thread.interrupted() first. The listener's own UnlockTask may occasionally send a second unlock for the same token; the server should merely refuse it.

I also read activity.remotePath once at the start of fetchLink. After a cancel the user can tap another item while this task is still waiting, and reading the field again would pair the fresh token with the wrong path, both in the preferences and in the release. With a local copy, the path that was checked, locked, saved and recorded is always the same one.

The release helper keeps the current error policy: any exception is printed, the preferences are cleared only after a successful unlock, and lockToken becomes null either way. A visible consequence is that opening a second item gives up the first item's lock. That seems right, since the activity has a single token and today it loses track of the first one regardless. Releasing and relocking the same file leaves a short gap in which someone else could take the lock, and in that case lock throws and lockToken is null, just as for any refused lock.

Tests should use a fake client that records its calls. With "t1" held for a.doc, preparing a missing b.doc must record an unlock of a.doc with "t1", clear the saved entries and return "link_error"; with b.doc present, the unlock must come before the lock. A cancel that arrives while lock is blocked must end with the new token released and lockToken null. A throwing unlock must still leave lockToken null, keep the saved entries, and not prevent the new lock from being attempted.

@@ -4,6 +4,10 @@
  * item yields "link_error" and an error dialog. A failed lock leaves lockToken null, and the user
  * is asked before downloading without a lock. A held lock starts DownloadFileTask at once and
  * leaves the progress dialog showing for it to reuse.
+ *
+ * The activity tracks one lock at a time, so a lock left from an earlier item is released before a
+ * new one is taken, and a lock granted after cancellation is given back. All of this happens in
+ * the background step; the UI thread never talks to the server.
  */
 package com.lenovo.homecloud;
 
@@ -17,6 +21,13 @@
 import java.io.IOException;
 
 class PrepareFileTask extends AsyncTask {
+    /**
+     * Remote path that activity.lockToken was issued for. Static because the token outlives the
+     * task that obtained it, while activity.remotePath moves on to the next item. Only meaningful
+     * while a token is set.
+     */
+    private static volatile String lockedPath;
+
     final FileManageActivity activity;
 
     PrepareFileTask(final FileManageActivity fileManageActivity) {
@@ -24,21 +35,34 @@
     }
 
     /**
-     * Background step. Returns "link_error" only when the remote item is missing, in which case
-     * webdavClient is also cleared. Otherwise it returns null, with lockToken holding the new
-     * token, or null if locking threw.
+     * Background step. Releases any lock still held, then returns "link_error" only when the
+     * remote item is missing, in which case webdavClient is also cleared. Otherwise it returns
+     * null, with lockToken holding the new token, or null if locking threw or the task was
+     * cancelled.
      */
     protected String fetchLink(Void... params) {
         String resultText = null;
-        if (!activity.remoteFileExists(activity.remotePath)) {
+        // Read once: after a cancel the user may pick another item while this is still running.
+        final String path = activity.remotePath;
+        final boolean exists = activity.remoteFileExists(path);
+        // Must come before webdavClient is cleared below, as the release needs it.
+        releaseHeldLock(path);
+        if (!exists) {
             activity.webdavClient = null;
             resultText = "link_error";
-        } else {
+        } else if (!isCancelled()) {
             try {
-                activity.lockToken = activity.webdavClient.lock(activity.remotePath);
+                activity.lockToken = activity.webdavClient.lock(path);
+                lockedPath = path;
                 SharedPrefsHelper.setFileToken(activity.lockToken);
-                SharedPrefsHelper.setFilePath(activity.remotePath);
+                SharedPrefsHelper.setFilePath(path);
                 SharedPrefsHelper.commitPreferences();
+                if (isCancelled()) {
+                    // Cancelled while the server was granting the lock. The interrupt flag is
+                    // cleared so that it cannot abort the release.
+                    Thread.interrupted();
+                    releaseHeldLock(path);
+                }
             } catch (IOException e) {
                 activity.lockToken = null;
                 e.printStackTrace();
@@ -49,19 +73,7 @@
 
     protected void handleLinkResult(String linkError) {
         if ("link_error".equals(linkError)) {
-            // A token can still be set from an earlier lock. It is released and its saved
-            // preference entries cleared, and lockToken is nulled even if unlock throws.
-            if (activity.lockToken != null) {
-                try {
-                    activity.webdavClient.unlock(activity.remotePath, activity.lockToken);
-                    SharedPrefsHelper.setFileToken(null);
-                    SharedPrefsHelper.setFilePath("");
-                    SharedPrefsHelper.commitPreferences();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.lockToken = null;
-            }
+            // fetchLink has already released any earlier lock, so only the dialogs are left.
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
                 activity.loadingDialog = null;
@@ -92,6 +104,29 @@
         }
     }
 
+    /**
+     * Releases the lock the activity still holds, if any, against the path it was taken on, or
+     * against currentPath if none was recorded. The saved preference entries are cleared only when
+     * unlock succeeds; lockToken is nulled even if it throws. Does network I/O, so it must run in
+     * the background step.
+     */
+    private void releaseHeldLock(String currentPath) {
+        if (activity.lockToken == null) {
+            return;
+        }
+        String heldPath = lockedPath != null ? lockedPath : currentPath;
+        try {
+            activity.webdavClient.unlock(heldPath, activity.lockToken);
+            SharedPrefsHelper.setFileToken(null);
+            SharedPrefsHelper.setFilePath("");
+            SharedPrefsHelper.commitPreferences();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.lockToken = null;
+        lockedPath = null;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return this.fetchLink();
